The album screen loses track of its pages and its edit mode when its view is rebuilt, its state is restored, or it is hidden.

When setup runs again on a rebuilt view, the pager grows from two pages to four, and selection and delete requests reach child fragments that are not on screen. After a restore, the recorded page can disagree with the page shown. Hiding the fragment in edit mode leaves the host believing editing continues.

The screen should always show exactly the photo and video pages, and it should send selections and deletes to the child that is visible. Hiding it should end edit mode, just as pausing does.

The fragment keeps `mFragments` as a field initialised once, and `inits` appends the photo and video children to it every time it runs. It also assigns brand-new instances to `mChildPhotoFragment` and `mChildVideoFragment` on each run. `inits` is probably called from the base class each time the view is created. The fragment object can outlive its view, for example when the host replaces it with back stack or detaches and reattaches it. In that case the second run leaves `mFragments` with four entries and `getCount` returns 4.

The adapter is a `FragmentPagerAdapter` over `getChildFragmentManager()`. It only calls `getItem` for positions the child manager does not already hold. So on the rebuilt pager, positions 0 and 1 come back as the old children kept by the manager, and positions 2 and 3 are filled by the new instances.

`currentIndex` is 0 on the first page, so `setAlbumStatus` and `deleteAlbumFun` call into `mChildPhotoFragment`. That field now points at the instance sitting at position 2, which with the default offscreen limit is not even instantiated while page 0 is shown. Entering edit mode therefore talks to a child with no view, and the visible list never gets its checkboxes. The same happens after a full state restore: the restored children are reattached by tag, and the freshly built ones stay detached.

The first part of the fix is to rebuild the page list from scratch. `mFragments.clear()` runs at the top of `inits`, so the pager always reports two pages, whatever happened before. The children built in `inits` stay as the candidates that `getItem` hands out. They are only used when the child manager has nothing for that position, which is the first-ever setup.

The second part is to learn which fragment the pager really shows. `FragmentPagerAdapter.instantiateItem` returns either the reattached existing fragment or the one obtained from `getItem`. I override it, call super, and pass the result to a small private helper. The helper writes it into the matching slot of `mFragments` and refreshes `mChildPhotoFragment` or `mChildVideoFragment` by type. It checks the type with `instanceof` rather than trusting the position, so an unexpected fragment cannot be stored in the wrong typed field. The slot in `mFragments` is still replaced, so the list mirrors the pager. Positions outside the list are ignored.

The pager instantiates the current page and its neighbour during its first layout. That happens before the user can reach the title bar, so by the time `onViewClicked` or the host's delete button runs, both references point at live children.

I considered other routes. One is looking the children up by the adapter's internal tag. That format belongs to the support library and is not something this class should depend on. Another is iterating the child manager's fragment list, which is a restricted API in this support version. `instantiateItem` is the public hook made for exactly this purpose.

The third part is the page index. `onPageSelected` currently sets `currentIndex` and the radio buttons inline. A rebuilt pager starts on its first page, but the `currentIndex` field survives with whatever value it held before. If it was 1 and the pager comes back on 0 without restoring, no selection is reported and the index stays 1. Deletes then go to the video child while photos are on screen.

I move the index-and-radio logic into one private method, `syncCurrentPage`, and call it from three places: `onPageSelected`, the end of `inits` using `mViewPager.getCurrentItem()`, and a new `onViewStateRestored` override. The pager and the radio buttons restore their own state independently, and the pager probably already reports a restored page through the listener. Reading the pager back once the view state is restored still guarantees that `currentIndex` and the checked radio button match the visible page, whichever order those restores happen in. The override checks `mViewPager` for null only as a cheap safety net.

I do not save `mEditStatus` or `currentIndex` into the instance state bundle myself. `onPause` already calls `setControlVisibility` whenever the status is not NORMAL, and state is saved after pausing. So the edit status is always NORMAL by then, and persisting it would add nothing. The page itself lives in the pager's saved state, and I only read it back.

The fourth part is hiding. `onHiddenChanged` today only acts when the fragment is shown again. A fragment hidden by a transaction is not paused, so the `onPause` reset does not run. If the user is in SELECT_ALL or NULL_SELECT when the host hides the album, `mEditStatus` stays there and the host has last received `onAlbumStatusChanged(1)`. The host probably keeps its delete controls visible over another screen.

I add an else branch. When hidden and not NORMAL, it calls `setControlVisibility`, the same reset `onPause` and the left button use. That branch sends NORMAL to the current child, reports status 0 to the host and restores the title bar. It runs only when `getView()` is non-null, because `setControlVisibility` touches the bound views. The shown branch keeps its listener call and both broadcasts exactly as they are.

Two examples show the difference. First, the view is rebuilt once and the user presses the right title button on the photo page. Today the pager holds four pages, `currentIndex` is 0, and `setAlbumStatus(SELECT_ALL)` goes to the unattached instance at position 2. With the change the pager holds two pages, `mChildPhotoFragment` is the instance at position 0 returned by `instantiateItem`, and the visible list receives SELECT_ALL.

Second, the user is in edit mode with three items checked and the host hides the album. Today `mEditStatus` stays SELECT_ALL and the host never hears status 0. With the change the child receives NORMAL, unchecks everything and reports a count of 0 through `updateControl`, the host receives `onAlbumStatusChanged(0)`, and the title bar shows the radio group again.

Several comments become false and need mending. The file header says only the left button or `onPause` returns to NORMAL, so it should mention hiding and that requests follow the live child. The comments on `mFragments` and `currentIndex` need to describe the rebuilt list and the re-read index. The comment in `onHiddenChanged` should cover the hidden case. The comment above the adapter should say that `getItem` only serves pages the manager lacks.

Nothing changes for callers. `deleteAlbumFun`, `updateControl`, `setControlVisibility` and `setGetAssetsListener` keep their signatures. The children still call `updateControl` as before, and the host still receives the same two callbacks.

A test should pin down several things. Running setup twice on the same fragment must leave the adapter with a count of 2. After a view rebuild, an edit-status change must reach the child that the pager returns for position 0. After restoring on the video page, `deleteAlbumFun` must go to the video child. Hiding the fragment in SELECT_ALL must report status 0 to the host and leave the status NORMAL. Hiding it while already in NORMAL must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the photo and video album pages in a MyViewPager and drives a title bar that switches
  * between a normal mode and an edit mode. Pressing the right title button moves mEditStatus from
- * NORMAL to SELECT_ALL; later presses toggle between SELECT_ALL and NULL_SELECT. The left button
- * or onPause returns it to NORMAL. Each change goes to the child named by currentIndex, and the
- * children report their checkbox counts back through updateControl. The host activity must
+ * NORMAL to SELECT_ALL; later presses toggle between SELECT_ALL and NULL_SELECT. The left button,
+ * onPause or hiding the fragment returns it to NORMAL. Each change goes to the child named by
+ * currentIndex, which always follows the page the pager shows, and reaches the child instance the
+ * pager really holds, also after the view is rebuilt or state is restored. The children report
+ * their checkbox counts back through updateControl. The host activity must
  * implement onAlbumEditListener and be a CameraMainActivity, since onAttach and inits cast to
  * both.
  */
@@ -64,9 +66,15 @@
     TextView mTitleRight;
     /**
      * inits fixes the page order: index 0 is the photo child and 1 the video child, matching
-     * currentIndex and the radio buttons.
+     * currentIndex and the radio buttons. The list is rebuilt on every inits, and each slot is
+     * replaced by the fragment the pager actually shows. After a view rebuild or a state restore,
+     * that is the child kept by the child FragmentManager rather than the freshly built one.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The live children that edit status and delete requests go to. Both are refreshed whenever
+     * the pager instantiates a page.
+     */
     private PhotoChildPhotoFragment mChildPhotoFragment;
     private PhotoChildVideoFragment mChildVideoFragment;
     private onAlbumEditListener mOnAlbumEditListener;
@@ -78,7 +86,9 @@
     AlbumEditStatus mEditStatus = AlbumEditStatus.NORMAL;
     /**
      * Index of the page last selected in the pager; it decides which child gets edit status and
-     * delete requests. It starts at 0 to match the first page.
+     * delete requests. It starts at 0 to match the first page. It is read back from the pager
+     * when the pager is set up and when its view state is restored, so it never keeps a page the
+     * pager no longer shows.
      */
     private int currentIndex;
 
@@ -136,6 +146,9 @@
 
     @Override
     protected void inits() {
+        // inits runs again when the view is rebuilt while this fragment lives on, so the page
+        // list starts empty each time instead of growing beyond the two pages.
+        mFragments.clear();
         mChildPhotoFragment = new PhotoChildPhotoFragment();
         mChildVideoFragment = new PhotoChildVideoFragment();
         // Both children get the same Bundle holding the camera uid; the video child reads it as
@@ -147,11 +160,20 @@
         mChildVideoFragment.setArguments(bundle);
         mFragments.add(mChildPhotoFragment);
         mFragments.add(mChildVideoFragment);
-        // getItem hands out the instances built above from mFragments.
+        // getItem hands out the instances built above from mFragments; it only runs for pages the
+        // child FragmentManager does not hold yet. instantiateItem then records whichever
+        // fragment the pager really shows, so later calls reach the live child.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                attachChild(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -175,14 +197,42 @@
             public void onPageSelected(int position) {
                 // Keeps the radio buttons in step with swipes; currentIndex is also what
                 // setAlbumStatus and deleteAlbumFun read.
-                currentIndex = position;
-                if (currentIndex == 0) {
-                    mPhotoRb.setChecked(true);
-                } else {
-                    mVideoRb.setChecked(true);
-                }
+                syncCurrentPage(position);
             }
         });
+        // A rebuilt pager starts on its first page until its saved state is restored, so the
+        // index and radio buttons follow it rather than keeping a value from the old view.
+        syncCurrentPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores fragment in the slot for position and, by its type, as the live photo or video
+     * child. A fragment of another type only replaces the slot and leaves both child references
+     * as they were. Positions outside mFragments are ignored.
+     */
+    private void attachChild(int position, Fragment fragment) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mFragments.set(position, fragment);
+        if (fragment instanceof PhotoChildPhotoFragment) {
+            mChildPhotoFragment = (PhotoChildPhotoFragment) fragment;
+        } else if (fragment instanceof PhotoChildVideoFragment) {
+            mChildVideoFragment = (PhotoChildVideoFragment) fragment;
+        }
+    }
+
+    /**
+     * Records position as the current page and checks the matching radio button, so the title
+     * bar, setAlbumStatus and deleteAlbumFun all agree with the page the pager shows.
+     */
+    private void syncCurrentPage(int position) {
+        currentIndex = position;
+        if (currentIndex == 0) {
+            mPhotoRb.setChecked(true);
+        } else {
+            mVideoRb.setChecked(true);
+        }
     }
 
 
@@ -193,6 +243,16 @@
         // checkbox in the current child.
         if (mEditStatus != AlbumEditStatus.NORMAL) {
             setControlVisibility();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the radio buttons restore themselves independently; reading the page back
+        // here keeps currentIndex and the checked button on the page that is actually shown.
+        if (mViewPager != null) {
+            syncCurrentPage(mViewPager.getCurrentItem());
         }
     }
 
@@ -267,13 +327,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again, the optional listener runs and the Snapshot and
-        // Recording broadcasts go out; the video child reloads its list on Recording.
+        // Recording broadcasts go out; the video child reloads its list on Recording. Hiding does
+        // not pause the fragment, so edit mode is left here as well, and the host hears status 0
+        // instead of keeping its edit controls for an album that is no longer on screen.
         if (!hidden) {
             if (mGetAssetsListener != null) {
                 mGetAssetsListener.getAssets();
             }
             getActivity().sendBroadcast(new Intent("Snapshot"));
             getActivity().sendBroadcast(new Intent("Recording"));
+        } else if (mEditStatus != AlbumEditStatus.NORMAL && getView() != null) {
+            setControlVisibility();
         }
     }
 
